The in-memory image cache is capped at 20 bitmaps, whatever their size. Twenty full-screen images can take well over a hundred megabytes and exhaust the heap. The cache should be bounded by the memory its bitmaps use, as a share of the available heap.

`getImageLoader` backs Volley's `ImageLoader` with an `android.util.LruCache` built as `new LruCache<>(20)`. Because `sizeOf` is not overridden, every bitmap counts as 1. The cache therefore keeps 20 entries whether they are small icons or full-resolution photos. For example, a 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes. Twenty of them pin about 158 MB, which is more than many devices allow an app's heap. At the same time, a screen of tiny thumbnails evicts early even though memory is plentiful. The limit measures the wrong thing.

I'll keep `LruCache` and give it a real weight. An anonymous subclass overrides `sizeOf` to return `getByteCount() / 1024`. The maximum becomes one eighth of `Runtime.getRuntime().maxMemory()`, expressed in kilobytes. Working in kilobytes keeps both numbers safely inside an int. The alternative would be to raise or lower the fixed count, but no single count fits both thumbnails and photos. Using the memory class from `ActivityManager` would need the context threaded into the cache, and `maxMemory()` gives the same bound without that.

There are some edge cases. A bitmap under 1 KB would weigh 0 and could pile up without limit, so `sizeOf` returns at least 1. `maxMemory()` may report `Long.MAX_VALUE` when a JVM has no limit, which is likely in JVM-based unit tests. Cast straight to int, that value would wrap and `LruCache` would reject it. So I clamp with `Math.min(Integer.MAX_VALUE, …)` before the cast. The keys are still the strings `ImageLoader` supplies, and `putBitmap`/`getBitmap` stay the same. The class header comment says the cache holds at most 20 entries, and the comment above the cache says the limit counts entries. Both become false and must describe the memory bound.

With a 256 MB heap limit, the cache gets 32,768 KB. The 1080×1920 bitmap weighs 8,100, so about four fit before the least recently used one is evicted, where today twenty would stay. A 100×100 ARGB_8888 thumbnail weighs 39, so several hundred fit instead of twenty. A test should pin down that a large bitmap is evicted once the byte budget is exceeded, even when fewer than 20 entries are cached. `loadNetworkImage` with an empty URL keeps leaving the view unchanged.

@@ -3,7 +3,7 @@
  * lazily on first use. Every request goes through OkHttpStack, which lets Volley's HurlStack
  * handle the request and response over connections opened by OkHttp's URL factory. Tags let
  * callers cancel groups of queued requests. Network images go through an in-memory bitmap cache
- * that holds at most 20 entries.
+ * bounded by bitmap memory, at most one eighth of the maximum heap size.
  */
 package com.garvetor.nf;
 
@@ -87,9 +87,17 @@
             MLog.d(TAG, "Creating imageloader with LruCache");
             RequestQueue queue = getRequestQueue(pContext);
             imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so the limit counts entries, not bytes. At most 20
-                // bitmaps are kept, keyed by the strings ImageLoader supplies.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                // The limit counts kilobytes of bitmap memory, not entries: sizeOf reports each
+                // bitmap's byte count in kilobytes (at least 1), and the cache may hold up to one
+                // eighth of the maximum heap, keyed by the strings ImageLoader supplies.
+                private final LruCache<String, Bitmap> cache =
+                        new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE,
+                                Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                            @Override
+                            protected int sizeOf(String key, Bitmap value) {
+                                return Math.max(1, value.getByteCount() / 1024);
+                            }
+                        };
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
                     cache.put(url, bitmap);
